The settings screen repeats the same steps in several spots. Every navigation row casts the host activity on its own line. The storage keys are bare strings written out wherever they are read or written. The confirm-exit handler holds the whole shutdown sequence, including a thread with a hard-coded 200 ms sleep, nested three levels deep inside the dialog setup.

I'd like this tidied so each of these things is written once and the dialog code reads plainly. What the user sees, what gets stored and when the app exits must stay exactly as they are now.

Right now `onCreateView` calls `Utils.getValue(getActivity(), ...)` three times, with the literal keys "UID", "TOKEN" and "t". It then writes "FragmentTag" with `Utils.putValue(getActivity(), ...)` and reads the version with `Utils.getVersion(getActivity())`. That makes five separate `getActivity()` calls in a row and four key literals typed in place. The exit path writes "UID" again, as a second copy of the same literal. If anyone ever mistypes one of these keys, the fragment would silently read or clear the wrong entry. Nothing in the code ties the read of "UID" in `onCreateView` to the clear of "UID" in the confirm handler.

The `onClick` switch has four navigation cases, and each one repeats `((TeaClassroomActivity) getActivity())`. The comment above the switch explains the ClassCastException risk, but that risk is really one fact about how the fragment reaches its host. It is currently spread across four casts. One private accessor that does the cast says this once, and each case shrinks to a single call such as `host().setMineFragment()`.

The third spot is `showExitAppDialog`. It builds the dialog, wires the cancel listener and wires the confirm listener. The confirm listener then holds the whole shutdown: dismiss the dialog, clear UID, finish the activity, and start an anonymous `Thread` whose anonymous `Runnable` sleeps 200 ms and calls `App.getApp().AppExit()`. That is an anonymous class inside an anonymous class inside a method, and the delay is a bare `200` whose only label is the Chinese comment. The dialog method should only decide when to exit. How to exit belongs in its own method.

My plan has four parts. First, add private constants for the four storage keys and for the exit delay. Second, add a `readStoredValues(Activity)` method that fills `uid`, `token` and `tValue`. Third, add a `host()` accessor that returns `(TeaClassroomActivity) getActivity()`. Fourth, split the confirm work into `confirmExit()`, which clears UID, finishes and schedules the exit, and a static `scheduleAppExit()`, which owns the thread. The confirm listener then becomes just `baseDialog.dismiss(); confirmExit();`. All of this needs `android.app.Activity`, so the import list gains that one line.

I considered going further and moving the whole dialog setup into a separate class, or swapping the raw thread for a `Handler.postDelayed`. Both would change behaviour or ordering. `postDelayed` would run `AppExit` on the main thread instead of a background one, and I don't want to reason about how `AppExit` behaves when called from the UI thread. Keeping the `new Thread(...).start()` with the same sleep and the same catch block keeps the runtime behaviour identical. I'm only moving it. I'm also not touching `BaseDialog`'s anonymous subclass with its `findViewById()` override. It is already small, and it sets texts the user sees.

The constant values have to match the current literals exactly. "UID", "TOKEN", "t" and "FragmentTag" are keys in the app's stored preferences, and other screens probably read them too. Login almost certainly reads "UID". I'll keep the constants private to this fragment rather than promote them elsewhere, because I can't reach the other readers from here. I'll add a comment saying the values must not change. The delay constant is a `long` set to 200, which `Thread.sleep` takes directly, so the waiting time stays the same.

The order of operations in `onCreateView` matters. `ButterKnife.bind(this, view)` has to run before `tvTitle` and `textview_about_our` are used, and the comment above it says so. I'll take `Activity activity = getActivity();` after the bind, then call `readStoredValues(activity)`, then set the bold title, then write the empty FragmentTag, then read the version. The sequence is the same as today. Only the repeated lookups collapse into one local. I'll leave the inflate line as it is, since it runs before the local exists and reordering it gains nothing.

In `confirmExit()` I'll also capture `getActivity()` once. Today the handler calls `getActivity()` for `Utils.putValue` and again for `finish()`. Both calls happen synchronously inside the click callback, before the fragment can detach, so they return the same object. A single local gives the same result. UID is still emptied before `finish()`, so the comment saying it stays empty after exit remains true, and I'll move that comment onto the new method. Cancel still only dismisses, and that listener stays untouched.

`scheduleAppExit()` can be static, because the runnable touches nothing on the fragment. It only uses `Thread.sleep`, `App.getApp()` and the exception. Making it static also means the background thread no longer holds an implicit reference to the fragment for those 200 ms. That costs nothing and matches what the method actually needs. The interrupt behaviour stays as it is: if interrupted, the thread prints the stack trace and skips `AppExit`.

The `@OnClick` annotation and the public `onClick(View)` signature must stay as they are. ButterKnife's binder for this class probably calls `onClick` by name and assigns the `@Bind` fields directly, including ones this class never reads, such as `ivBack4` and `rlZndcb`. So I'll keep every field and the method's name and parameters, and change only the body of the switch. The ClassCastException comment needs rewording, because the casts now live in `host()`. The fragment still throws on click from any activity other than `TeaClassroomActivity`, and still only on the four navigation rows, not on the exit row. I'll put the exception note on `host()` itself as well.

Here is a concrete example. Suppose storage holds UID "42", TOKEN "abc", t "7" and a version of "1.2". Today `onCreateView` ends with `uid`="42", `token`="abc", `tValue`="7", FragmentTag set to "", and the label reading the fixed prefix followed by "1.2". After the change, `readStoredValues` assigns the same three fields from the same keys, FragmentTag is written the same way, and the label text comes from the unchanged concatenation.

A second example is tapping the exit row and confirming. Today the dialog closes, UID becomes "", the activity finishes, and about 200 ms later on a fresh thread `AppExit()` runs. After the change, `onConfirmClick` dismisses and calls `confirmExit()`. That writes "" under `KEY_UID` ("UID"), finishes the same activity, and starts the same thread, which sleeps `APP_EXIT_DELAY_MS` (200) and calls `AppExit()`. Tapping rl_zhbd today calls `setBindonAccountFragment()` through an inline cast. Afterwards it calls the same method through `host()`.

The fragment is still built with `new SettingsFragment()` from the classroom activity, and the existing test only waits for it to be the shown fragment. Neither depends on anything I'm moving. A useful test to add would pin down the stored state. After showing the settings screen, UID, TOKEN and t should be unchanged and FragmentTag should be "". After confirming the exit dialog, UID should be "" before the activity finishes. Another test could click each navigation row and assert the expected fragment type is shown, which covers the `host()` path.

The edge cases stay as they were. Clicking a navigation row while hosted elsewhere still throws, now from inside `host()`. If the fragment is detached when confirm fires, `getActivity()` still returns null, and the code fails the same way as before on `Utils.putValue` or `finish()`. I'm not adding a guard, because that would change behaviour the task doesn't ask to change.

@@ -7,6 +7,7 @@
  */
 package com.nordato.teacher.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
 import com.nordato.teacher.view.BaseDialog;
 
 public class SettingsFragment extends Fragment {
+    /** Storage keys used by this screen; their values are stored data and must not change. */
+    private static final String KEY_UID = "UID";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_T = "t";
+    private static final String KEY_FRAGMENT_TAG = "FragmentTag";
+    /** How long the background thread waits after finish() before exiting the whole app. */
+    private static final long APP_EXIT_DELAY_MS = 200;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_back4)
@@ -68,18 +76,27 @@
         // This must run before tvTitle or textview_about_our is touched below, or those fields are
         // still null.
         ButterKnife.bind(this, view);
-        uid = Utils.getValue(getActivity(), "UID");
-        token = Utils.getValue(getActivity(), "TOKEN");
-        tValue = Utils.getValue(getActivity(), "t");
+        Activity activity = getActivity();
+        readStoredValues(activity);
         tvTitle.getPaint().setFakeBoldText(true);
         // Each time this view is created, the stored FragmentTag entry is overwritten with an
         // empty string.
-        Utils.putValue(getActivity(), "FragmentTag", "");
-        String version_name = Utils.getVersion(getActivity());
+        Utils.putValue(activity, KEY_FRAGMENT_TAG, "");
+        String version_name = Utils.getVersion(activity);
         // The version name is appended to a fixed prefix that ends in "V", so version "1.2" shows
         // the prefix followed by "1.2".
         textview_about_our.setText("关于小白板V"+version_name);
         return view;
+    }
+
+    /**
+     * Reads the UID, TOKEN and t values again from storage, so they reflect the latest saved
+     * values each time the view is created.
+     */
+    private void readStoredValues(Activity activity) {
+        uid = Utils.getValue(activity, KEY_UID);
+        token = Utils.getValue(activity, KEY_TOKEN);
+        tValue = Utils.getValue(activity, KEY_T);
     }
 
     @Override public void onDestroyView() {
@@ -96,20 +113,20 @@
     @OnClick({ R.id.rl_bbc_back, R.id.rl_zndcb, R.id.rl_zhbd,
             R.id.rl_gyxhb, R.id.rl_tcrj})
     public void onClick(View view) {
-        // Each navigation case casts the host activity, so hosting this fragment in any other
+        // Each navigation case goes through host(), so hosting this fragment in any other
         // activity throws ClassCastException on click.
         switch (view.getId()) {
             case R.id.rl_bbc_back:
-                ((TeaClassroomActivity) getActivity()).setMineFragment();
+                host().setMineFragment();
                 break;
             case R.id.rl_zndcb:
-                ((TeaClassroomActivity) getActivity()).setDCBSZFragment();
+                host().setDCBSZFragment();
                 break;
             case R.id.rl_zhbd:
-                ((TeaClassroomActivity) getActivity()).setBindonAccountFragment();
+                host().setBindonAccountFragment();
                 break;
             case R.id.rl_gyxhb:
-                ((TeaClassroomActivity) getActivity()).setAboutXHBFragment();
+                host().setAboutXHBFragment();
                 break;
             case R.id.rl_tcrj:
                 showExitAppDialog();
@@ -117,6 +134,14 @@
         }
     }
 
+
+    /**
+     * Returns the hosting activity; throws ClassCastException if it is not a
+     * TeaClassroomActivity.
+     */
+    private TeaClassroomActivity host() {
+        return (TeaClassroomActivity) getActivity();
+    }
 
     private void showExitAppDialog() {
         // The anonymous subclass overrides BaseDialog's findViewById() hook to set the body text
@@ -143,27 +168,39 @@
             @Override
             public void onConfirmClick() {
                 baseDialog.dismiss();
-                // The UID entry is emptied before the activity finishes, so it stays empty after
-                // exit.
-                Utils.putValue(getActivity(), "UID", "");
-                getActivity().finish();
-                // 稍等200毫秒后再退出整个应用
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Sleeping on a new thread keeps the UI thread free while finish()
-                            // completes, and AppExit runs after that.
-                            Thread.sleep(200);
-                            App.getApp().AppExit();
-                        } catch (InterruptedException e) {
-                            // If the thread is interrupted, AppExit is skipped and only the stack
-                            // trace is printed.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                confirmExit();
             }
         });
     }
 
+    /**
+     * Clears the stored UID, finishes the host activity and then exits the whole app shortly
+     * afterwards.
+     */
+    private void confirmExit() {
+        Activity activity = getActivity();
+        // The UID entry is emptied before the activity finishes, so it stays empty after exit.
+        Utils.putValue(activity, KEY_UID, "");
+        activity.finish();
+        scheduleAppExit();
+    }
+
+    private static void scheduleAppExit() {
+        // 稍等200毫秒后再退出整个应用
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Sleeping on a new thread keeps the UI thread free while finish()
+                    // completes, and AppExit runs after that.
+                    Thread.sleep(APP_EXIT_DELAY_MS);
+                    App.getApp().AppExit();
+                } catch (InterruptedException e) {
+                    // If the thread is interrupted, AppExit is skipped and only the stack
+                    // trace is printed.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
 }
